When a model is loaded with the high shader precision and the load is refused, the segmenter only answers false. The one-argument load always asks for high precision, so an app that would accept lower quality has to write its own second attempt, and nothing records which precision a loaded model runs at.

Let callers opt in to a second attempt at medium precision when high fails. That attempt must not use the caller's binary shader. Also let them ask which precision the last load used, with no answer after a failed load, a model/proto load or a release. Without opting in, loading behaves as today.

The two loaders that take a single model file both end in one call to nativeInit with a precision id, and they hand its boolean straight back. The short one fixes everything itself: decryption on, no binary shader, load_flag false, and high precision, which its comment gives as id 1. The long one passes on whatever the caller chose. In both cases a false result is the end of the matter, whatever the reason for it.

That is a thin answer for a setting that depends on the device. Fragment shader support for high precision has historically varied between mobile GPUs, so a load that fails at high may well succeed at medium. The caller can only find out by calling the long loader again with the other constant. The short loader offers no way to express the wish at all, because its precision is fixed inside the method.

The callers I know of make the gap concrete. GpuSegmentDetector passes GL_SHADER_HIGH_PRECISION to the five-argument init and keeps the boolean, so it has one attempt and no knowledge of a cheaper one. It must keep getting exactly what it gets today, which rules out making the second attempt automatic. Some callers may also prefer a clean failure to a coarser mask, so this has to be a choice.

I make it a setting on the detector, off by default, rather than yet another init overload. An overload would need a sixth parameter on the long form and would still leave the one-argument form stuck at high, or else need a twin there too. A setter covers both forms with their signatures untouched. A third enum constant meaning "high, then medium" is the other tempting route, but every constant carries an id that goes to native code, and an id the library does not know is a bad thing to create.

Both loaders then go through one private method, initWithPrecision, which makes the requested attempt first with precisely the arguments used now. Only if that returns false, the setting is on and a lower precision exists does it try again. The step from high to medium sits on the enum as lower(), which returns null for medium, so the helper does not have to compare constants itself. If a further precision is ever added, that is the place to describe its neighbour.

The binary shader argument needs care. Judging by its name, binaryShader points at compiled shader data, and such data probably belongs to the precision it was built for. MTSegmentDetector also prepares shaders at high precision through loadShaderPre. Handing the same path to a medium attempt could load the wrong program or overwrite a good file. So the second attempt passes null and false, the same pair the one-argument init already uses for "no binary shader". The likely cost is a slower load on devices that fall back, which I accept for something that happens only after a failure.

Once a load can end at a different precision from the one requested, a bare true is no longer the full story. I therefore keep the precision in loadedPrecision and expose it through getLoadedPrecision. The helper clears it before the first attempt, so a failed load cannot leave the previous answer behind. The model and proto loader takes no precision, so it clears the value as well: claiming high there would be a guess. release clears it after the native call, since no model is in use from then on.

Take init("seg.bin", false, "seg.shader", true, GL_SHADER_HIGH_PRECISION) on a device where the high attempt is refused. Today there is one native call with id 1 and the caller gets false. With the setting off, the result is the same single call and false, and getLoadedPrecision gives null. With it on, a second call follows with "seg.bin", false, null, false and the medium id; if that succeeds, the caller gets true and getLoadedPrecision gives GL_SHADER_MEDIUM_PRECISION.

A request for GL_SHADER_MEDIUM_PRECISION behaves the same whether the setting is on or off, because lower() returns null and there is nothing further to try. When the high attempt succeeds, the second never runs and the binary shader is used as before. A null precision still fails with a NullPointerException on reading its id. If both attempts are refused the result is false, and the reported precision stays null.

One point has to be checked against the native library: the second nativeInit runs on the same handle that has just refused a model. Nothing in the Java code stops a caller from doing the same today by calling init twice, so it is probably tolerated, but it deserves a run on a real device. I prefer that to releasing and recreating the handle inside init, which would bring in questions about handle ownership that this feature does not need. The retry also cannot tell a precision problem from a missing model file, so a bad path costs two failed attempts when the setting is on.

A test needs a stand-in for the native side that records its arguments. It should pin down that with the setting off there is exactly one attempt, and that with it on the second attempt carries the medium id, a null binary shader and a false load_flag while keeping the model path and the decryption flag. It should also check the reported precision after a plain success, after a fallback, after a double failure, after a model and proto load, and after release.

@@ -8,6 +8,9 @@
 
 public class MteSegmentRealtimeDetector extends MteSegmentNativeBaseClass {
     private long nativeInstance;
+    private boolean precisionFallback = false;
+    // Null while no model is loaded, or when it was loaded without a precision.
+    private ShaderPrecisionType loadedPrecision;
 
     public MteSegmentRealtimeDetector() {
         // Through the base helper, a missing native method causes one library reload and a retry
@@ -20,20 +23,57 @@
         });
     }
 
+    /**
+     * When enabled, an init that fails at high precision is tried once more at medium precision,
+     * without the binary shader. Off by default; call it before init.
+     */
+    public void setPrecisionFallback(boolean enabled) {
+        precisionFallback = enabled;
+    }
+
+    /**
+     * Precision the last init loaded its model with. Null if that init failed, if it was the
+     * model/proto one, or after release.
+     */
+    public ShaderPrecisionType getLoadedPrecision() {
+        return loadedPrecision;
+    }
+
     public boolean init(String model_file) {
         // Defaults: decryption on, no binary shader, load_flag false, high precision (id 1).
-        return nativeInit(nativeInstance, model_file, true, null, false, ShaderPrecisionType.GL_SHADER_HIGH_PRECISION.id);
+        return initWithPrecision(model_file, true, null, false, ShaderPrecisionType.GL_SHADER_HIGH_PRECISION);
     }
 
     /**
      * Alternative loader taking separate model and proto paths.
      */
     public boolean init(String model, String proto) {
+        // This loader takes no precision, so there is none to report.
+        loadedPrecision = null;
         return nativeInit(nativeInstance, model, proto);
     }
 
     public boolean init(String model_file, boolean needDeCypt, String binaryShader, boolean load_flag, ShaderPrecisionType precisionType) {
-        return nativeInit(nativeInstance, model_file, needDeCypt, binaryShader, load_flag, precisionType.id);
+        return initWithPrecision(model_file, needDeCypt, binaryShader, load_flag, precisionType);
+    }
+
+    private boolean initWithPrecision(String model_file, boolean needDeCypt, String binaryShader, boolean load_flag, ShaderPrecisionType precisionType) {
+        loadedPrecision = null;
+        if (nativeInit(nativeInstance, model_file, needDeCypt, binaryShader, load_flag, precisionType.id)) {
+            loadedPrecision = precisionType;
+            return true;
+        }
+        ShaderPrecisionType lower = precisionType.lower();
+        if (!precisionFallback || lower == null) {
+            return false;
+        }
+        // The binary shader is meant for the requested precision, so the second attempt goes
+        // without it.
+        if (!nativeInit(nativeInstance, model_file, needDeCypt, null, false, lower.id)) {
+            return false;
+        }
+        loadedPrecision = lower;
+        return true;
     }
 
     public void detect(int input_texture_id, int output_texture_id, int width, int height,
@@ -43,6 +83,7 @@
 
     public void release() {
         nativeRelease(nativeInstance);
+        loadedPrecision = null;
     }
 
     @Override
@@ -99,5 +140,12 @@
         ShaderPrecisionType(int id) {
             this.id = id;
         }
+
+        /**
+         * The next precision down, or null when there is none.
+         */
+        ShaderPrecisionType lower() {
+            return this == GL_SHADER_HIGH_PRECISION ? GL_SHADER_MEDIUM_PRECISION : null;
+        }
     }
 }
